The notification-parameter lookups only offer booleans, ints, raw JSON arrays and localized text. Two kinds of values have no usable reader. The first is a whole number too large for an int. The second is a JSON array whose elements have to be used as numbers or as text. For these, every caller has to convert and validate the array itself, and malformed input is then handled differently from place to place.

Wanted: readers for long values and for arrays of texts, ints and longs. They should follow the existing rules:
- the short and long key forms resolve the same way;
- a missing, empty or malformed value gives null;
- a parse failure is logged under the short key, like the existing int lookup.

The notification role wraps a copied Bundle and answers typed questions about it. getString resolves a "gcm.n." key, falling back to the "gcm.notification." form when the short one is absent. getBoolean, getInteger and getJsonArray build on getString. Each of them maps absence, emptiness and bad input to a quiet null or false, and getInteger and getJsonArray write a warning under the "NotificationParams" tag.

That leaves two holes. getInteger uses Integer.parseInt, so a stored "4294967296" fails: it logs "Couldn't parse value of ttl(4294967296) into an int" for "gcm.n.ttl" and returns null, even though the text is a perfectly good number. A caller wanting that value has to call getString and parse it again, without the shared logging.

getJsonArray hands back a raw JSONArray. Anyone who wants numbers from "[100, 200]" must walk it, pick a conversion and decide what a bad element means. The only conversion already in the class sits inside getLocalizedString. There, the "_loc_args" array is turned into a String array with optString, and that code cannot be reached from outside.

I want the class to own these conversions, so every caller gets the same rules. I will add getLong as the long counterpart of getInteger: same empty check, Long.parseLong, null on failure. I will also add three array readers: getStringArray, getIntArray and getLongArray.

getStringArray is the piece getLocalizedString already does inline. I am lifting that loop out unchanged, still using optString per element. getLocalizedString then calls getStringArray for the "_loc_args" key instead of carrying its own copy.

Its behaviour stays the same. The old code left strArr null when getJsonArray returned null, and otherwise filled it element by element with optString. The new reader returns null in exactly the first case and the same array in the second. The later "strArr == null" branch and the formatted branch see the same values.

Because strArr is now declared where it is assigned, the earlier "String[] strArr = null;" next to the "_loc_key" lookup has to go. Otherwise the method would declare the variable twice. The remark about numeric arguments filling %s moves along with the loop into the new reader.

For the numeric arrays, I considered JSONArray's own getInt and getLong. I am not using them, because they coerce. They accept "1.9" or 1.9 and truncate to 1, which getInteger would never do for the same text. Instead, both numeric readers go through getStringArray and parse each element with Integer.parseInt or Long.parseLong. An array element is then judged exactly like a scalar value under getInteger or getLong. Any element that does not parse rejects the whole array, and the reader returns null rather than a partly filled one, because a half-converted array is worse than a missing one for a caller that falls back to defaults.

The log text for all numeric failures should look alike. getInteger currently builds its message inline, so I am pulling that into a private logParseFailure(str, kind). It keeps the "NotificationParams" tag and builds "Couldn't parse value of " + short key + "(" + raw text + ") into " + kind. getInteger passes "an int", which reproduces its current message character for character. getLong passes "a long", and the array readers pass "an int array" and "a long array".

The raw text comes from getString again, as getInteger already does. The message therefore shows the stored JSON, not the element that failed. That is enough to find the bad entry and keeps one message format.

An example under the new lines: "gcm.n.timings" = "[100, 200]" gives getLongArray → {100, 200} and getIntArray → {100, 200}. With "[1, \"x\"]", getIntArray gets {"1", "x"} from getStringArray, fails on "x", and logs "Couldn't parse value of timings([1, \"x\"]) into an int array" before returning null. getStringArray returns {"1", "x"} for the same key.

Under the present lines the only choice for either input is getJsonArray, which returns the JSONArray as is. For "gcm.n.ttl" = "4294967296", getLong returns 4294967296, while getInteger still logs and returns null as before.

Malformed JSON such as "[1," never reaches the element parsing. getJsonArray already logs "Malformed JSON for key …" and returns null, so the array readers return null too, with no second warning.

Some edge cases need care:
- An empty array "[]" yields an empty array of the right type, not null. That lets a caller tell "present but empty" from "absent".
- A missing key or empty string gives null through getJsonArray's isEmpty check.
- The short/long key fallback applies to every new reader because all of them start from getString. A bundle holding only "gcm.notification.timings" answers getLongArray("gcm.n.timings").

Nothing else has to move. The new readers are additive, getInteger's visible behaviour and text are the same, and getLocalizedString behaves as before. The class header comment that lists the roles will now mention the typed readers.

Tests should pin down:
- getInteger's warning text is unchanged;
- getLong accepts a value above the int range and rejects "9e3";
- getIntArray and getLongArray return null on a non-numeric element, including a fractional one like 1.5;
- empty arrays come back empty;
- a long-form-only key is found through the short key;
- getLocalizedString still formats with "_loc_args" ["5"] as getString(id, "5").

@@ -1,7 +1,8 @@
 /*
  * Bundles unrelated helper roles in one class: the int type picks a role and value holds that
- * role's state. Roles include notification-parameter lookups over a Bundle, view bounds from a
- * reused int pair, char-range interning, cached extensions per descriptor, response delivery
+ * role's state. Roles include notification-parameter lookups over a Bundle, with typed readers
+ * for ints, longs and JSON arrays of texts, ints or longs, view bounds from a reused int pair,
+ * char-range interning, cached extensions per descriptor, response delivery
  * through an Executor, and Vungle interstitial callbacks. Only getState and size2 branch on type;
  * every other method casts value directly, so a caller must use the constructor whose value
  * matches the method. View-tree traversal runs through scanChildren and processChildren, which
@@ -385,10 +386,36 @@
             }
             return Integer.valueOf(Integer.parseInt(string));
         } catch (NumberFormatException unused) {
-            StringBuilder sb = new StringBuilder("NotificationParams");
-            Log.w(sb.toString(), "Couldn't parse value of " + stripGcmPrefix(str) + "(" + getString(str) + ") into an int");
-            return null;
-        }
+            logParseFailure(str, "an int");
+            return null;
+        }
+    }
+
+    /**
+     * Long counterpart of getInteger: a missing or empty value gives null, and text that is not a
+     * long, such as "9e3", is logged under the short key and also gives null. Values beyond the
+     * int range, such as "4294967296", are read in full.
+     */
+    public Long getLong(String str) {
+        try {
+            String string = getString(str);
+            if (TextUtils.isEmpty(string)) {
+                return null;
+            }
+            return Long.valueOf(Long.parseLong(string));
+        } catch (NumberFormatException unused) {
+            logParseFailure(str, "a long");
+            return null;
+        }
+    }
+
+    /**
+     * Shared warning for values whose text cannot become the named kind, such as "an int". The
+     * raw text is read again through getString, so an array failure shows the whole stored JSON.
+     */
+    private void logParseFailure(String str, String kind) {
+        StringBuilder sb = new StringBuilder("NotificationParams");
+        Log.w(sb.toString(), "Couldn't parse value of " + stripGcmPrefix(str) + "(" + getString(str) + ") into " + kind);
     }
 
     /**
@@ -405,6 +432,66 @@
         } catch (JSONException unused) {
             StringBuilder sb = new StringBuilder("NotificationParams");
             Log.w(sb.toString(), "Malformed JSON for key " + stripGcmPrefix(str) + ": " + getString(str) + ", falling back to default");
+            return null;
+        }
+    }
+
+    /**
+     * Reads the value as a JSON array and turns each element into text. Missing, empty or
+     * malformed JSON gives null as in getJsonArray; "[]" gives an empty array.
+     */
+    public String[] getStringArray(String str) {
+        JSONArray jsonArray = getJsonArray(str);
+        if (jsonArray == null) {
+            return null;
+        }
+        String[] strArr = new String[jsonArray.length()];
+        for (int i = 0; i < strArr.length; i++) {
+            // optString turns each element into text, so numeric arguments still fill %s.
+            strArr[i] = jsonArray.optString(i);
+        }
+        return strArr;
+    }
+
+    /**
+     * Reads the value as a JSON array of ints, judging each element as getInteger judges text, so
+     * 1.5 or "x" is rejected rather than truncated. One bad element logs the whole stored text and
+     * gives null, never a partly filled array; "[100, 200]" gives {100, 200}.
+     */
+    public int[] getIntArray(String str) {
+        String[] strArr = getStringArray(str);
+        if (strArr == null) {
+            return null;
+        }
+        int[] iArr = new int[strArr.length];
+        try {
+            for (int i = 0; i < strArr.length; i++) {
+                iArr[i] = Integer.parseInt(strArr[i]);
+            }
+            return iArr;
+        } catch (NumberFormatException unused) {
+            logParseFailure(str, "an int array");
+            return null;
+        }
+    }
+
+    /**
+     * Long counterpart of getIntArray, with the same rejection of non-integral or non-numeric
+     * elements and the same null result for missing, empty or malformed values.
+     */
+    public long[] getLongArray(String str) {
+        String[] strArr = getStringArray(str);
+        if (strArr == null) {
+            return null;
+        }
+        long[] jArr = new long[strArr.length];
+        try {
+            for (int i = 0; i < strArr.length; i++) {
+                jArr[i] = Long.parseLong(strArr[i]);
+            }
+            return jArr;
+        } catch (NumberFormatException unused) {
+            logParseFailure(str, "a long array");
             return null;
         }
     }
@@ -443,7 +530,6 @@
             return string;
         }
         String string2 = getString(locKey.concat("_loc_key"));
-        String[] strArr = null;
         if (TextUtils.isEmpty(string2)) {
             return null;
         }
@@ -459,14 +545,7 @@
             Log.w(sb2.toString(), sb3.toString());
             return null;
         }
-        JSONArray jsonArray = getJsonArray(locKey.concat("_loc_args"));
-        if (jsonArray != null) {
-            strArr = new String[jsonArray.length()];
-            for (int i = 0; i < strArr.length; i++) {
-                // optString turns each element into text, so numeric arguments still fill %s.
-                strArr[i] = jsonArray.optString(i);
-            }
-        }
+        String[] strArr = getStringArray(locKey.concat("_loc_args"));
         if (strArr == null) {
             return resources.getString(identifier);
         }
